In the picture questions that `loadQuestion` builds (ids 20, 21, 402, 403, 404 and 405), the answer codes sit in one array and the drawables in another, and only their matching positions tie them together. Anyone who reorders, inserts or drops an option has to change both arrays in step, and a slip silently shows a picture beside the wrong code. Make it plain at a glance which code belongs to which picture in each of these questions. The published codes, texts, pictures and their order must stay exactly as they are, and the comments must still be true.

Each of the six picture questions reads a string array resource and then declares two local arrays, `imgRes` with drawable ids and `value` with answer codes. A loop over the indices of the string array builds `Answer(value[i], this[i], imgRes[i])` and adds it to `choice`. The result is correct today, so this is a question of how the data is written down and not of what it produces.

The awkward part is that a code and its drawable are one fact stored in two places. To learn which picture belongs to code 4053 in question 405, I have to find its position in `value`, which is the third, and then count to the third entry of `imgRes`, which is `img_schedule_3`. Nothing in the language checks this relation. If somebody swaps two drawables and forgets the codes, everything compiles, the arrays still have equal lengths, and the wrong picture appears beside an answer.

The codes and drawables are constants known when the code is written, so they can be listed together. In each of the six branches I declare a single `options` list whose elements are pairs such as `4041 to DrawableIds.img_hungry_1`. A row then states the whole relation, and moving or deleting a row moves or deletes both halves. It also becomes impossible to have more codes than pictures, or the reverse. The texts remain outside the pairs because they come from a resource array, so they still have to be matched by position.

The loop keeps its form, `for (i in indices)`, with `this[i]` as the text. Inside it I destructure the pair with `val (code, imgRes) = options[i]` and pass the two names to `Answer`. I prefer this to writing `options[i].first` and `options[i].second` in the constructor call, because those names say nothing about their meaning and would give back part of the clarity that the pairs bring. The destructuring makes the loop body a few lines long, which I accept.

Zipping the strings with `options` looks shorter, but it behaves differently when the sizes differ. `zip` stops at the shorter side, so a string array with a fourth entry in question 404 would lose that entry without any sign. Today such a mismatch fails as soon as the question is loaded, and that is the better outcome for a mistake in the resources. Indexing into `options` keeps that failure, so I stay with the index loop.

I also consider replacing `choice` and the loop with a mapping call. That could change the static type of the list handed to `Questions` from a mutable list to a read-only one, and whether the `answers` parameter accepts that would have to be checked. It would also mix a second concern into this work. A dedicated class for the rows is more than is needed as well, since a standard `Pair` is unpacked immediately and never leaves the branch.

Take question 404 with a string array of three entries. At index 1 the present code reads `value[1]`, which is 4042, and `imgRes[1]`, which is `img_hungry_2`, and it adds an `Answer` with these and the second text. With the pairs, `options[1]` is `4042 to DrawableIds.img_hungry_2`, so `code` is 4042, `imgRes` is `img_hungry_2`, and the same constructor arguments follow. Indices 0 and 2 give 4041 with `img_hungry_1` and 4043 with `img_hungry_3` in both forms.

The mismatched sizes deserve the same check. If the dinner array in question 20 had only two entries, the loop would run for indices 0 and 1 in both forms and produce codes 1 and 2, leaving `ic_dinner_810` unused. If it had four entries, index 3 reads past the end of `value` today and throws an index-out-of-bounds exception. With `options` holding three pairs, reading `options[3]` also throws an index-out-of-bounds exception, so the limit of three entries remains in force.

Several comments depend on the old layout. In question 20, one says that `imgRes` and `value` are read out of range when the resource is too long, and it has to name `options` instead. The header of the file speaks of parallel arrays of codes and drawable ids, which stops being true for the picture questions, so it should describe a pair there. The other explanations, about plain codes for dinner and breakfast, about codes made of the id and a position, and about the four entries of `qst_week_schedule`, stay valid and keep their wording.

The one real risk is a transcription error while I join the two arrays, so I check every row against its old positions. The least regular cases are the drawables whose names carry no matching position. Question 402 pairs 4023 with `ic_logo`, question 403 pairs 4033 with `img_fastknow_some`, and question 21 pairs 1, 2 and 3 with `ic_breakfast_68`, `ic_breakfast_810` and `ic_breakfast_10`. The codes are probably stored or compared elsewhere, so none of them may change.

The cost at run time does not matter. Primitive arrays avoid boxing and pairs do not, but each list has three or four rows and is created only when that question is loaded. The pairs also need no import, because `to`, `listOf` and destructuring of `Pair` come from the standard library and are available by default.

A useful test loads each of the six ids and compares the complete ordered list of code and drawable with literal expected values. For question 405 that means 4051 to 4054 with `img_schedule_1` to `img_schedule_4`. The expected rows should be written out in the test, since checking only the number of answers would miss a swapped picture. Comparing each text with the resource entry at the same index would also pin down the one relation that still rests on position.

@@ -1,7 +1,7 @@
 /*
  * Turns a question id into a Questions object holding localized answer choices and assigns it to
  * questionLiveData on SplashViewModel2. Most branches read a string array resource and pair each
- * entry, by index, with parallel arrays of answer codes and, where present, drawable ids. Id 1
+ * entry, by index, with an answer code or, for picture questions, a code and drawable pair. Id 1
  * instead builds its options from single strings with emoji, and id 406 merges two string arrays.
  */
 package weightloss.fasting.tracker.ui.splash.viewmodel
@@ -58,16 +58,18 @@
         20 -> {
             val choice = mutableListOf<Answer>()
             // The loop uses the resource array's indices, so that array must not hold more than
-            // three entries, or imgRes and value are read out of range.
+            // three entries, or options is read out of range.
             app.util2.getStringArrayRes(ArrayRes.have_dinner_arr, context).apply {
-                val imgRes = intArrayOf(
-                    DrawableIds.ic_dinner_46,
-                    DrawableIds.ic_dinner_68,
-                    DrawableIds.ic_dinner_810,
+                // Dinner and breakfast use plain codes 1 to 3, not codes prefixed by the id.
+                val options = listOf(
+                    1 to DrawableIds.ic_dinner_46,
+                    2 to DrawableIds.ic_dinner_68,
+                    3 to DrawableIds.ic_dinner_810,
                 )
-                // Dinner and breakfast use plain codes 1 to 3, not codes prefixed by the id.
-                val value = intArrayOf(1, 2, 3)
-                for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                for (i in indices) {
+                    val (code, imgRes) = options[i]
+                    choice.add(Answer(code, this[i], imgRes))
+                }
             }
             Questions(
                 qid,
@@ -79,13 +81,15 @@
             val choice = mutableListOf<Answer>()
             app.util2.getStringArrayRes(ArrayRes.have_breakfast_arr, context)
                 .apply {
-                    val imgRes = intArrayOf(
-                        DrawableIds.ic_breakfast_68,
-                        DrawableIds.ic_breakfast_810,
-                        DrawableIds.ic_breakfast_10,
+                    val options = listOf(
+                        1 to DrawableIds.ic_breakfast_68,
+                        2 to DrawableIds.ic_breakfast_810,
+                        3 to DrawableIds.ic_breakfast_10,
                     )
-                    val value = intArrayOf(1, 2, 3)
-                    for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                    for (i in indices) {
+                        val (code, imgRes) = options[i]
+                        choice.add(Answer(code, this[i], imgRes))
+                    }
             }
             Questions(
                 qid,
@@ -126,14 +130,16 @@
             val choice = mutableListOf<Answer>()
             app.util2.getStringArrayRes(ArrayRes.qst_week_fasting1, context)
                 .apply {
-                    val imgRes = intArrayOf(
-                        DrawableIds.img_guide_exp_1,
-                        DrawableIds.img_guide_exp_2,
-                        DrawableIds.ic_logo)
                     // From here to 405, codes are the id followed by a position, such as 4021 to
                     // 4023 for id 402.
-                    val value = intArrayOf(4021, 4022, 4023)
-                    for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                    val options = listOf(
+                        4021 to DrawableIds.img_guide_exp_1,
+                        4022 to DrawableIds.img_guide_exp_2,
+                        4023 to DrawableIds.ic_logo)
+                    for (i in indices) {
+                        val (code, imgRes) = options[i]
+                        choice.add(Answer(code, this[i], imgRes))
+                    }
                 }
             Questions(qid, context.getString(StringResources.gw_fasting_title1), answers = choice)
         }
@@ -141,12 +147,14 @@
             val choice = mutableListOf<Answer>()
             app.util2.getStringArrayRes(ArrayRes.qst_week_interested1, context)
                 .apply {
-                    val imgRes = intArrayOf(
-                        DrawableIds.img_interest_1,
-                        DrawableIds.img_interest_2,
-                        DrawableIds.img_fastknow_some)
-                    val value = intArrayOf(4031, 4032, 4033)
-                    for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                    val options = listOf(
+                        4031 to DrawableIds.img_interest_1,
+                        4032 to DrawableIds.img_interest_2,
+                        4033 to DrawableIds.img_fastknow_some)
+                    for (i in indices) {
+                        val (code, imgRes) = options[i]
+                        choice.add(Answer(code, this[i], imgRes))
+                    }
                 }
             Questions(qid, context.getString(StringResources.gw_interested_title1), answers = choice)
         }
@@ -154,12 +162,14 @@
             val choice = mutableListOf<Answer>()
             app.util2.getStringArrayRes(ArrayRes.qst_week_hungry, context)
                 .apply {
-                    val imgRes = intArrayOf(
-                        DrawableIds.img_hungry_1,
-                        DrawableIds.img_hungry_2,
-                        DrawableIds.img_hungry_3)
-                    val value = intArrayOf(4041, 4042, 4043)
-                    for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                    val options = listOf(
+                        4041 to DrawableIds.img_hungry_1,
+                        4042 to DrawableIds.img_hungry_2,
+                        4043 to DrawableIds.img_hungry_3)
+                    for (i in indices) {
+                        val (code, imgRes) = options[i]
+                        choice.add(Answer(code, this[i], imgRes))
+                    }
                 }
             Questions(qid, context.getString(StringResources.gw_hungry_title1), answers = choice)
         }
@@ -167,14 +177,16 @@
             val choice = mutableListOf<Answer>()
             app.util2.getStringArrayRes(ArrayRes.qst_week_schedule, context)
                 .apply {
-                    val imgRes = intArrayOf(
-                        DrawableIds.img_schedule_1,
-                        DrawableIds.img_schedule_2,
-                        DrawableIds.img_schedule_3,
-                        DrawableIds.img_schedule_4)
+                    val options = listOf(
+                        4051 to DrawableIds.img_schedule_1,
+                        4052 to DrawableIds.img_schedule_2,
+                        4053 to DrawableIds.img_schedule_3,
+                        4054 to DrawableIds.img_schedule_4)
                     // Four images and codes, so qst_week_schedule may hold at most four entries.
-                    val value = intArrayOf(4051, 4052, 4053, 4054)
-                    for (i in indices) choice.add(Answer(value[i], this[i], imgRes[i]))
+                    for (i in indices) {
+                        val (code, imgRes) = options[i]
+                        choice.add(Answer(code, this[i], imgRes))
+                    }
                 }
             Questions(
                 qid, context.getString(StringResources.gw_schedule_title1), answers = choice)
